The more-apps screen can only open a listed app's store page when a row is tapped. There is no way to pass one of these apps on to someone else from here. To share one today, a user has to open the store page and look for a share option there. Please add a share action: a long press on a row should offer that app's name, short description and store link to other apps through the usual system share sheet. A normal tap must still open the store page exactly as it does now.

Each row in the adapter's getView gets exactly one listener. The click listener sends an ACTION_VIEW intent with the entry's app_url and lets the system pick a handler, and any failure is only printed. No long-click listener is ever set, so a long press has no action of its own. The data needed for sharing is already on every MoreAppsData entry: a title, a description and a store URL. Nothing on the screen uses them for anything except display and the tap.

I want the long press to be the share gesture. The tap already means "open". The list has no room for a second button without changing the row layout, and I would rather not touch more_apps_layout_row. A long press is the usual place for a secondary action on a list row in Android. It also leaves the tap exactly as it is. That matters because the tap is already covered by a check that clicking entry 5 starts an activity whose data string equals that entry's app_url.

The sharing itself belongs in a small private method on the activity, not inline in the anonymous listener. It builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT. EXTRA_TEXT holds the title, a dash, the description, a newline and the URL, so the message still makes sense to someone who has never heard of the app. The intent is wrapped in Intent.createChooser, titled "Share " plus the app title, so the user always gets to choose the target. Without the chooser, a default share target could be used silently.

Failures are handled the same way as in the existing click handler: a try/catch around startActivity that prints the stack trace. The chooser itself rarely fails to resolve, but the file already treats starting an external activity as something that may throw, so I follow that style. The method takes the MoreAppsData entry, not a position, so it does not depend on the adapter. The listener looks up moreAppsList.get(position) the same way the click listener does.

The long-click listener is set in getView right after the click listener, on every bind, for the same reason the click listener is. Rows are recycled, and the captured final position must always be the row's current one. Setting a new listener replaces the old one, so a recycled row never shares the wrong app. onLongClick returns true, which consumes the press. Otherwise the click listener could also fire when the finger lifts, and the user would get both the share sheet and the store page. The comment above the click listener says "a new listener" and "a tap". It has to cover both listeners now, so I reword it. The header comment at the top of the file describes what the screen does, and it gets a sentence about the long press.

Take a long press on position 5. Today it has no action of its own. With the new lines, a chooser intent is started. Its EXTRA_INTENT is an ACTION_SEND whose EXTRA_TEXT is "Kids Coloring - Coloring kit for kids to learn" followed by a newline and the entry's drawingdemo store URL. Its EXTRA_SUBJECT is "Kids Coloring". For position 8, the text ends with the reciperecket URL, which has no language parameter, exactly as stored; I pass the stored URL through unchanged. A plain tap on position 5 still starts ACTION_VIEW with that same URL as its data string.

The tests already start the screen through Robolectric and read moreAppsList and the next started activity. A new case should call performLongClick on a bound row, for example the view returned by the adapter for position 5. It should then assert that the next started activity has action ACTION_CHOOSER, and that its EXTRA_INTENT has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains that entry's getApp_url() and getApp_title(). A second assertion should check that the long press did not also start the ACTION_VIEW intent: after the chooser is taken, there should be no further started activity. The existing tap test must pass unchanged.

Nothing else moves. moreAppsList, the Adapter and ViewHolder names, and the order and content of the nine entries all stay as they are, so the existing index-based checks on titles and URLs still hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed, scrolling list of nine other apps, each with a title, description and icon, and
- * opens an app's store page when its row is tapped. onCreate builds the MoreAppsData entries into
+ * opens an app's store page when its row is tapped. A long press on a row instead offers the app's
+ * title, description and store link to other apps through the system share chooser. onCreate builds
+ * the MoreAppsData entries into
  * moreAppsList before attaching the inner Adapter to the list view. The adapter reads that shared
  * list for every count, bind and click, so the list must be filled before setAdapter is called.
  * Rows are recycled through a ViewHolder kept in each row view's tag.
@@ -142,6 +144,24 @@
 	}
 
 	/**
+	 * Shares the given entry's title, description and store URL as plain text through the system
+	 * chooser, so the user picks the target app. If starting the chooser fails, the error is only
+	 * printed.
+	 */
+	private void shareApp(MoreAppsData entry) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, entry.getApp_title());
+			intent.putExtra(Intent.EXTRA_TEXT,
+					entry.getApp_title() + " - " + entry.getApp_descr() + "\n" + entry.getApp_url());
+			startActivity(Intent.createChooser(intent, "Share " + entry.getApp_title()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Binds moreAppsList entries to row views by position, recycling row views through ViewHolder
 	 * tags.
 	 */
@@ -211,8 +231,8 @@
 			} catch (Exception e) {
 			}
 
-			// A new listener is set on each bind, replacing the old one on a recycled row, so a
-			// tap always uses this call's position.
+			// New click and long-click listeners are set on each bind, replacing the old ones on a
+			// recycled row, so a tap or long press always uses this call's position.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -231,6 +251,16 @@
 				}
 			});
 
+			// A long press shares the entry instead of opening it. Returning true consumes the
+			// press so the click listener does not also fire.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareApp(moreAppsList.get(position));
+					return true;
+				}
+			});
+
 			return view;
 		}
 
